Fetching settings for the location module makes exactly one attempt. A single dropped connection or an empty reply body makes the whole fetch report failure, even though trying again a moment later would very likely succeed. Integrators on flaky mobile networks need a way to ask for a few extra attempts when the request fails at the transport level. A reply that arrives but says something other than success should still fail at once and not be repeated. Existing callers that construct the service with no arguments must behave exactly as they do now.

Today `request` builds a `LocationSettingsApi` from a fresh Retrofit instance, creates one `Call` from `fetchSettings(true)` and executes it synchronously. If `execute()` throws, the exception is printed and swallowed and `settingsResponse` stays null. If the body is null, it is also null. Either way the code falls through to the branch that builds a `Response` with `success` set to false. There is no second chance. On a mobile device a short network blip is common, so this one-shot design is the weakest point of the class.

There are three ways `request` can end. The transport can fail, which means an exception or a null body. The server can answer with a message other than success. Or the server can answer with success, and `parseResponse` then turns the reply into a `Response`, or into null when `data` is absent. Only the first of these is worth retrying. The server's own non-success answer is a decision, not an accident, and repeating it would just hit the server again for the same answer. So the retry condition is exactly "settingsResponse is still null after an attempt", which is already how the current code tells transport failure apart from the rest.

I want the option to live on the service itself, because the service is what callers construct: the location service builds it with `new SettingsRequestService()`, and the tests do the same. I'll add a constructor that takes a non-negative count of extra attempts, and keep the no-argument constructor delegating to it with zero. With zero the loop runs once, so both test expectations still hold. `assertFalse(request().success)` covers the failure path and `assertNull(request())` covers the success-without-data path, and both behave as before. A negative count is a programming mistake, so the constructor throws `IllegalArgumentException` instead of silently treating it as zero.

A retrofit `Call` can be executed only once, so I can't simply loop around `call.execute()`. The file already calls `settingsApi.fetchSettings(true)`, so each attempt makes a fresh `Call` from the same API object. I'll move the single attempt into a small private helper that returns the body or null. That keeps the swallow-and-print handling where it was, and `request` reduces to a short loop. The Retrofit instance and `settingsApi` are still built once per `request`, as the existing comment says. They are not rebuilt per attempt, since nothing about the endpoint changes between attempts.

I considered adding a delay between attempts. The settings library probably already calls `request` on a background thread, and a sleep would add timing policy and interruption handling that nobody asked for. An immediate retry already covers the common case of a connection reset. Backoff can come later if it proves necessary. I also considered retrying inside `parseResponse` when `data` is missing, but that path follows a success message and is documented as returning null on purpose, so it stays untouched.

For visibility I'll log a warning through the existing `Timber.tag(TAG)` when an attempt fails and another one is still allowed. That way a retried fetch is distinguishable in logs from a fetch that succeeded on the first try. The stack trace printing stays as it is.

Here are two concrete cases. With `maxRetries` of 2, suppose the first `execute()` throws an `IOException` and the second returns a body whose message reads success with populated data. The current lines return a `Response` with `success` false after the first failure. The new lines log one warning, make a second call and return the parsed `Response` with `success` true, and no third call is made. With `maxRetries` of 2 and a first reply whose message is something like "error", `settingsResponse` is non-null after attempt one, so the loop stops. `isSuccess()` is false and the failure `Response` comes back after exactly one call, as before.

There are a few edge cases. If every attempt fails, the loop runs `maxRetries + 1` times and ends on the same failure `Response` as today. If the body is null on every attempt, the same thing happens, with no exceptions involved. The header comment at the top of the class describes `request` as running `fetchSettings` once, so I'll update it to mention the retries and the default of none. The comment inside the old try block about swallowing exceptions moves along with the code into the helper's documentation.

Tests should pin down the following. The default constructor makes a single call. A transport failure followed by a success returns the parsed settings when retries are allowed. A non-success message is never retried. The total number of calls never exceeds `maxRetries + 1`. A negative count is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches settings from the GSDK server through a Retrofit API and turns the reply into the
  * settings library's Response. request builds a client, runs fetchSettings synchronously and hands
- * a reply whose message reads success to parseResponse. A network error, an empty body or any
- * other message yields a Response with success false. parseResponse turns the settings and
+ * a reply whose message reads success to parseResponse. A network error or an empty body is
+ * retried as many extra times as the constructor allows (none by default). A network error or an
+ * empty body on the last attempt, or any other message, yields a Response with success false.
+ * parseResponse turns the settings and
  * vid_info maps into JSON objects.
  */
 package optional.location;
@@ -23,20 +25,38 @@
 public class SettingsRequestService implements RequestService {
     private static final String TAG = "SettingsRequestServiceImpl";
 
+    /**
+     * Extra attempts made after a network error or an empty body. A reply whose message is not
+     * success is never retried.
+     */
+    private final int maxRetries;
+
+    public SettingsRequestService() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network error or an empty body; must not be
+     *                   negative. Zero keeps a single attempt.
+     */
+    public SettingsRequestService(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response request() {
         // A new Retrofit instance, pointed at the GSDK server URL, is created on every request.
         LocationSettingsApi settingsApi = ServiceManager.get().getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(LocationSettingsApi.class);
-        Call<SettingsResponse> call = settingsApi.fetchSettings(true);
         SettingsResponse settingsResponse = null;
-        try {
-            // Exceptions are printed and swallowed, which leaves settingsResponse null so the
-            // failure path below is taken.
-            settingsResponse = call.execute().body();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a network error or an empty body is retried; a reply carrying a message other
+        // than success ends the loop and takes the failure path below.
+        for (int attempt = 0; attempt <= maxRetries && settingsResponse == null; attempt++) {
+            settingsResponse = fetchOnce(settingsApi, attempt);
         }
 
         if (settingsResponse != null && settingsResponse.isSuccess()) {
@@ -82,4 +102,23 @@
         return null;
     }
 
+    /**
+     * Runs one synchronous fetchSettings call. Exceptions are printed and swallowed, and null is
+     * returned so that request can try again or take the failure path.
+     */
+    private SettingsResponse fetchOnce(LocationSettingsApi settingsApi, int attempt) {
+        // A fresh Call is made for every attempt, since a Call can only be executed once.
+        Call<SettingsResponse> call = settingsApi.fetchSettings(true);
+        SettingsResponse body = null;
+        try {
+            body = call.execute().body();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (body == null && attempt < maxRetries) {
+            Timber.tag(TAG).w("settings fetch attempt %d failed, retrying", attempt + 1);
+        }
+        return body;
+    }
+
 }
